The withdrawal form submits whatever is typed into the amount field as long as it is not empty. Amounts like "0", "-5", "abc", a single space or "12.345" all go to the server unchecked. Users get only a vague server message, or none, after waiting on the network. The form should reject an invalid amount locally with a clear message. Valid amounts are positive, with at most two decimal places.

Right now the submit handler checks two things before it calls txNet. All four fields must be non-empty according to TextUtils.isEmpty, and the phone must pass VertifyUtil.isMobileNO. The amount gets only the emptiness check, which rejects just null or zero-length text. Anything else the user types is posted as qian. The phone check already shows the pattern this screen follows for a field with a format: validate locally, show a short toast and return before any request. The amount is the field that matters most for a withdrawal, yet it has no such check.

I want the amount check to sit directly after the phone check, as another branch in the same if/else chain. The toast and return style then match, and the order of messages stays as it is now. An empty form still shows "请填完数据" first and a bad phone still shows "请填写正确的手机号码". Only an otherwise valid form with a bad amount reaches the new message "请填写正确的提现金额". The rule itself goes in a small private helper, isValidMoney, placed just above txNet. That keeps the branch to one line and keeps the rule in one readable place.

For the rule, I use a plain regular expression, digits optionally followed by a dot and one or two digits, and then require that the parsed value is greater than zero. I considered Double.parseDouble alone, but it accepts "1e3", "NaN", "Infinity" and leading signs. None of those should be sent as a money amount. BigDecimal would need a new import and also accepts exponent forms. With the regex first, the parse call cannot throw, and the zero test catches "0", "0.0" and "0.00". Two decimal places fits a currency amount in yuan and fen. I do not rewrite or reformat the string. What passes is sent exactly as typed, so the server sees the same format as today for every amount it already accepts.

Some examples. Today "0" is posted as qian "0", and after the change it stops at the toast because the parsed value is not above zero. Today " " passes isEmpty and is posted. Under the new rule it fails the regex and shows the amount message. "-5", "12.345", ".5" and "5." are also rejected. "50" and "12.5" pass and are posted unchanged. The name, phone and pay fields keep their current handling, so the comment about a lone space passing isEmpty stays true for them. I extend the phone comment to say the amount rule is also required before any request.

A test should drive the form through the existing start(Txactivity.class, null) helper. It should fill in a valid name, phone and pay, then try amounts such as "0", "-1", "1.234" and " " and check that no request starts. A valid amount like "10.5" should still reach txNet.

@@ -100,10 +100,14 @@
 				Toast.makeText(this, "请填完数据", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// A well-formed phone number is required before any request is made.
+				// A well-formed phone number and a positive amount with at most two decimal places
+				// are required before any request is made.
 				boolean mobileNO = VertifyUtil.isMobileNO(phone);
 				if (!mobileNO) {
 					Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}else if (!isValidMoney(money)) {
+					Toast.makeText(this, "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
 					//请求网络
@@ -112,6 +116,16 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Accepts a plain decimal amount greater than zero with at most two decimal places, such as
+	 * "50" or "12.5"; rejects forms like "-5", "1e3", ".5", "12.345", " " or "0.00".
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
 	}
 	/**
 	 * Shows a progress dialog and posts the id as uid, pay as tao and money as qian. Both
